The news list tests judge paging almost only by how many rows there are. A next page that repeats an article and leaves another out would pass, as long as the total and the last title are right. Nothing checks the total again once the footer says there is no more, and after a pull to refresh the headlines are only counted. Column lists are never pulled at all. The tests should establish that every article appears exactly once, that reaching the end adds nothing, and that refreshing either kind of list leads back to the same articles in the same order.

The need comes from what the present checks take as proof. `toEnd` scrolls to the last adapter position and waits until the item count is `rows + 1`. That shows that the right number of rows has arrived, but says nothing about which articles they are. The headline test then looks for the title 头条新闻 #12 and the column test for 游戏资讯 #25, so the last row is known by its text. What sits between the first rows and the last is never looked at.

Paging is exactly where that gap hurts. Suppose the second page of the column brings #21 twice and loses #24. The list then holds 25 rows ending in #25, the adapter reports 26 items, `toEnd(activity, 25)` is satisfied and the search for the last title succeeds. The present test passes on a list in which a reader sees one article twice and can never reach another. A test about paging through all the pages should fail there.

The second weak point is the repeated `toEnd` call. In the headline test the first `toEnd(activity, 12)` ends with 13 items, so when the second one asks for 13 its condition already holds and the wait is over at once. The comment there says that the footer has to change its text instead of adding rows, but only the text is waited for afterwards. If the list went from 13 to 15 items while the footer switched to 没有更多了, no later line in that part would notice.

The third is refreshing. After the pull the headline test waits for 11 items and then calls `toEnd(activity, 12)`, and that is its last word. If the page fetched after a refresh were to bring two of the first page's headlines again, there would be 12 rows and 13 items, and the test would end green. The column test never pulls, so for that list the restart of paging is not covered at all.

What I need is an identity for each row, and the tests already have one. Tapping a row returns the intent it starts, and the `article_id` extra on it is what the column test compares with 112 for its first row. So I collect those ids over the whole list in a helper, `articles`, which goes through the positions in order, scrolls to each, waits until it has a view holder, and taps it.

I considered comparing titles instead, since `find` is at hand. But I would have to write out which title belongs at which position, and whether `find` matches the whole text or only a part still has to be checked; if a part is enough, 游戏资讯 #1 would also be found in #10. Ids avoid both questions, and they test what a reader cares about, namely which article opens.

I also do not want to write out the expected ids. The visible facts are that the second headline is 101 and the first column row is 112; the others probably run on from there, but that belongs to the stub's data. It is enough that every row gives an id, that no two are equal, and that the known ones are where they should be. With the count fixed at 25, 25 different ids leave no room for a repeat. For the faulty column above, the set of ids has 24 members against 25 rows, and the check fails with the collected ids in its message.

There is one trap in walking the rows. Coming near the end brings the footer on screen, and that is what asks for the next page. If I read the 20 ids of the column's first page before paging on, the list could grow to 25 meanwhile, and the following `toEnd(activity, 20)` would wait for 21 items that never come back. So `articles` is meant for a list whose pages are all in, its comment says so, and it starts by asserting that the adapter holds exactly the given rows and the footer.

Reaching the end for good becomes its own step, `toLast`. It calls `toEnd` twice as the headline test does now, waits for 没有更多了, and then asserts the count once more. Both existing tests use it, so the wait for the footer text is kept and the missing count check applies everywhere. For the 13 to 15 case above, it now fails with 13 expected and 15 found. The column test keeps its separate `toEnd(activity, 20)` first, because that pins the size of the first page.

The pull moves into a helper as well, `refresh`, since two tests need it now. It keeps the order of the present lines: scroll to the top, wait until position 0 has a holder, pull, and wait for the first page's count. It takes the number of articles without the footer, like `toEnd`, so the 11 the headline test waits for becomes 10 plus one inside the helper. Mixing the two ways of counting between helpers would invite mistakes, and I say in the file's opening comment which one the helpers use.

After the refresh the headline test goes to the end again and compares the ids with those collected before. That one comparison covers a repeated page, a lost article and a changed order. With the two repeated headlines from my example, the present lines accept 13 items, while the new ones stop already at the uniqueness check, with 10 different ids for 12 rows. Before the pull I also assert that index 1 is still 101, so a second page inserted above the first would show.

The column gets a new test of its own rather than a longer existing one. It loads all 25 rows, remembers their ids, pulls, expects the first 20 back, waits for 游戏资讯 #1 and pages on to the same 25. Keeping it apart means that a failure in refreshing does not look like a failure in first-time paging. The swipe container it pulls is looked up by the same id that the unknown-column test uses for a column list, so I expect the pull to work there as it does for headlines, though that behaviour probably lives in the shared base fragment.

Two assumptions need a run to confirm. Tapping 25 rows in turn starts 25 article screens from one activity; the current tests already tap a row and carry on with the list, so repeating it should be harmless. I also assume that every headline opens an article with an id, as the second one does. If one did not, the per-row check would name its position, and that would be worth knowing.

I leave the unknown-column test as it is, because it has no rows to identify. No existing check is dropped: the titles, the footer text, the first page sizes and the counts all remain, partly inside the helpers. The only cost is some extra scrolling per test, which seems a fair price for lists whose content is actually verified.

@@ -4,7 +4,9 @@
  * NewsCategoryFragmentFactory makes, with auto-load forced on so the first page is fetched without
  * user action. Loading is asynchronous, so tests poll with StubServer.waitUntil for a row count or
  * a text before asserting. Row counts always include the list's trailing footer, so a list holding
- * n articles reports n + 1 adapter items.
+ * n articles reports n + 1 adapter items. The helpers toEnd, toLast, refresh and articles take the
+ * number of articles and account for the footer themselves. Rows are told apart by the article id
+ * they open, so a page that repeats or loses an article fails even when the count is right.
  */
 package app.tortevel.cn.colgapp.ui.homepage;
 
@@ -22,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import app.tortevel.cn.colgapp.R;
 import app.tortevel.cn.colgapp.StubServer;
 import app.tortevel.cn.colgapp.ui.base.BaseRecyclerViewFragment;
@@ -32,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2, the news lists on BaseRecyclerViewFragment: first page, the next page at the end, pull to refresh, errors. */
+/**
+ * Job 2, the news lists on BaseRecyclerViewFragment: first page, the next page at the end, every
+ * article once, pull to refresh, errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
@@ -61,6 +70,28 @@
         return (RecyclerView) activity.findViewById(R.id.news_common_recycler_view);
     }
 
+    /**
+     * The ids of the articles the rows open, top to bottom, no two of them the same. Only for a
+     * list with all its pages in: walking down to the footer would ask for the next one.
+     */
+    static List<String> articles(HeadLineActivity activity, int rows) throws Exception {
+        final RecyclerView list = list(activity);
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            final int position = i;
+            // A row has a holder to tap only once it is laid out on screen.
+            list.scrollToPosition(position);
+            StubServer.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            Intent article = tap(activity, list.findViewHolderForAdapterPosition(position).itemView);
+            String id = article.getStringExtra("article_id");
+            assertNotNull("no article id at row " + position, id);
+            ids.add(id);
+        }
+        assertEquals("an article is repeated in " + ids, rows, new HashSet<>(ids).size());
+        return ids;
+    }
+
     /** Scrolls to the footer, as a user reaching the end, and waits for the list to hold that many rows. */
     static void toEnd(HeadLineActivity activity, int rows) throws Exception {
         final RecyclerView list = list(activity);
@@ -68,6 +99,27 @@
         // it on screen is what asks for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The + 1 is the footer, so toEnd(activity, 12) waits for 13 items.
+        StubServer.waitUntil(() -> list.getAdapter().getItemCount() == rows + 1);
+    }
+
+    /** Pages on to the last of that many rows, and has the footer say that nothing follows them. */
+    static void toLast(HeadLineActivity activity, int rows) throws Exception {
+        toEnd(activity, rows);
+        // The second call reaches the end with all rows in, so its own wait is over at once; the
+        // footer has to switch to its no-more text, and the count must not have moved by then.
+        toEnd(activity, rows);
+        StubServer.waitUntil(() -> find(list(activity), "没有更多了") != null);
+        assertEquals(rows + 1, list(activity).getAdapter().getItemCount());
+    }
+
+    /** Pulls the list down from its top, and waits for it to be back to that many rows. */
+    static void refresh(HeadLineActivity activity, int rows) throws Exception {
+        final RecyclerView list = list(activity);
+        list.scrollToPosition(0);
+        // The pull only counts once the top row is laid out again, so this waits for position 0
+        // to have a holder.
+        StubServer.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        StubServer.pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container));
         StubServer.waitUntil(() -> list.getAdapter().getItemCount() == rows + 1);
     }
 
@@ -85,22 +137,17 @@
         assertEquals("101", article.getStringExtra("article_id"));
         assertEquals("2016-06-01", article.getStringExtra("date"));
 
-        toEnd(activity, 12);
-        // A second call with the same count reaches the end once all rows are in, so the footer
-        // has to switch to its no-more text instead of adding rows.
-        toEnd(activity, 12);
-        StubServer.waitUntil(() -> find(list(activity), "没有更多了") != null);
+        toLast(activity, 12);
         assertNotNull(find(list(activity), "头条新闻 #12"));
+        List<String> articles = articles(activity, 12);
+        // The headline tapped above keeps its place when the next page comes in below it.
+        assertEquals("101", articles.get(1));
 
-        list(activity).scrollToPosition(0);
-        // The pull only counts once the top row is laid out again, so the test waits for position
-        // 0 to have a holder.
-        StubServer.waitUntil(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
-        StubServer.pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container));
-        // Refreshing drops the paged rows and goes back to the first page's 10 + footer, and the
-        // next toEnd shows paging starts over.
-        StubServer.waitUntil(() -> list(activity).getAdapter().getItemCount() == 11);
-        toEnd(activity, 12);
+        // Refreshing drops the paged rows and goes back to the first page's 10, and paging starts
+        // over from there to the same headlines.
+        refresh(activity, 10);
+        toLast(activity, 12);
+        assertEquals(articles, articles(activity, 12));
     }
 
     @Test
@@ -109,13 +156,12 @@
         final HeadLineActivity activity = open("3", "2");
         StubServer.waitUntil(() -> find(list(activity), "游戏资讯 #1") != null);
         assertEquals("112", tap(activity, list(activity).findViewHolderForAdapterPosition(0).itemView).getStringExtra("article_id"));
-        // 20 rows from the first page, then 25 once the last page of 5 is in; the third call
-        // confirms nothing more is added.
+        // 20 rows from the first page, then 25 once the last page of 5 is in, and nothing more.
         toEnd(activity, 20);
-        toEnd(activity, 25);
-        toEnd(activity, 25);
-        StubServer.waitUntil(() -> find(list(activity), "没有更多了") != null);
+        toLast(activity, 25);
         assertNotNull(find(list(activity), "游戏资讯 #25"));
+        // Still the first row, with 25 different articles from there on.
+        assertEquals("112", articles(activity, 25).get(0));
     }
 
     @Test
@@ -128,4 +174,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.swipe_container).getVisibility());
     }
+
+    @Test
+    public void pullToRefreshOnTheNewsListStartsAgainAndLeadsToTheSameArticles() throws Exception {
+        final HeadLineActivity activity = open("3", "2");
+        StubServer.waitUntil(() -> find(list(activity), "游戏资讯 #1") != null);
+        toLast(activity, 25);
+        List<String> articles = articles(activity, 25);
+
+        // Back to the first page of 20 with its first row on top; the last 5 have to be fetched
+        // again.
+        refresh(activity, 20);
+        StubServer.waitUntil(() -> find(list(activity), "游戏资讯 #1") != null);
+        toLast(activity, 25);
+        assertEquals(articles, articles(activity, 25));
+    }
 }
